A sender of a LOAD_ALL or LOAD_TYPE command to the firmware loader gets back an empty reply. It learns that loading has finished, but nothing about what happened. It cannot tell whether an image was stored, whether a file was dropped because no updatable device of its type exists, or whether any device was actually offered an update. Today the only way to find out is to read the log or inspect the shared maps.

The reply should carry a short summary of the command's outcome:
- how many images were stored
- how many offered files were skipped
- how many devices became READY_FOR_UPDATE

Right now `handle` reads the folder, picks the files to offer, calls `offer` for each, and finishes with `message.reply()`, which has no body. `offer` returns nothing. It decides on its own whether to store the image: it stores it only when at least one matching updatable device exists (`typeKnown`). It collects the devices it moved to READY_FOR_UPDATE in `readyByAccessPoint`, but only to publish notifications. All of that outcome is thrown away once the method ends. The only trace of a skipped file is the info log line. So the reply can only ever say "done", even though the loader knows exactly what it did.

I want the reply body to be a `JsonObject` with three numbers:
- `storedImages`: the files whose image path went into the shared map.
- `skippedFiles`: files that were offered but not stored because no updatable device of the type exists.
- `readyDevices`: the devices moved to READY_FOR_UPDATE.

The `JsonObject` type is already imported. Its chained `putNumber` calls fit the existing style of building message bodies in a single expression.

To get these numbers out, `offer` needs to report back. I have it return the list of devices it made READY_FOR_UPDATE, or null when it takes the early return without storing the image. A null result and an empty list mean different things. An empty list means the image was stored but every matching device was already current or busy. Null means nothing was stored.

I considered returning -1 for "not stored", or passing a mutable summary object into `offer`. Returning -1 overloads a count with a flag. A summary object would tie `offer` to the reply format. Returning the list keeps `offer` about devices and leaves the counting to `handle`.

Building the list is cheap. Every device in `readyByAccessPoint` is exactly one that was moved and saved. So while publishing one notification per access point, I also add that access point's devices to the list that gets returned.

In `handle` I first collect the files to offer into one list:
- LOAD_ALL still clears `images` and then adds every value of `newest`.
- LOAD_TYPE adds the looked-up file only when it is not null.

A single loop then calls `offer` and counts. The calls happen in the same order as before (the iteration order of `newest.values()`, or the single file), so saves and notifications go out as they do today. `skippedFiles` is the size of that list minus the stored count.

Edge cases:
- A command type that matches neither branch: the list stays empty and the reply is all zeros.
- LOAD_TYPE for a type with no file in the folder: also all zeros. The existing image entry still stays, as the comment there says.
- A stored image can count with zero ready devices, for example when the only matching device is already on the newest version or is in DO_UPDATE_PENDING.
- A skipped file can never contribute ready devices. A device is only moved after `typeKnown` is set, so the null case always comes with an empty `readyByAccessPoint`.

The reply is still sent after all work is done. Senders that only wait for completion should probably keep working unchanged, since a reply handler that ignores the body is unaffected.

Example: the folder holds files of versions 3, 5 and 4 for type 17/manufacturer 1, and one file for type 20/1. Two devices of type 17/1 are updatable, one on firmware 3 and UP_TO_DATE, one on firmware 5. No device of type 20/1 exists. LOAD_ALL today replies with an empty body. Under the new lines it replies with storedImages 1, skippedFiles 1 and readyDevices 1. The device on 3 becomes READY_FOR_UPDATE with available version 5, and the file of type 20/1 is logged and skipped. A LOAD_TYPE for 20/1 replies with storedImages 0, skippedFiles 1 and readyDevices 0.

A test should pin down four things:
- The three numbers for a mixed folder like the one above.
- All zeros for an unknown command type.
- storedImages 1 with readyDevices 0 when the only matching device is already current.
- Devices in PERFORMING_UPDATE are not counted.

I also reword the comment on the reply and the javadoc of `offer` so they describe the body and the return value.

@@ -75,13 +75,13 @@
 		command.init(message.body());
 		// The folder is read for every command, even one whose type matches neither branch.
 		Map<String, FirmwareFile> newest = readNewestFiles();
+		// The files this command offers, in the order they are offered.
+		List<FirmwareFile> offered = new ArrayList<>();
 		if (command.getCommandType() == FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_ALL) {
 			// Clearing first means a type whose file is gone, or that no longer has an updatable
 			// device, loses its image entry.
 			images.clear();
-			for (FirmwareFile firmware : newest.values()) {
-				offer(firmware);
-			}
+			offered.addAll(newest.values());
 		} else if (command.getCommandType() == FirmwareLoaderCommandType.FIRMWARE_UPDATE_COMMAND_LOAD_TYPE) {
 			FirmwareLoaderDeviceTypeCommandDTO typeCommand = new FirmwareLoaderDeviceTypeCommandDTO();
 			typeCommand.init(message.body());
@@ -89,12 +89,24 @@
 			// longer has a file for that type.
 			FirmwareFile firmware = newest.get(imageKey(typeCommand.getDeviceTypeId(), typeCommand.getManufacturerCode()));
 			if (firmware != null) {
-				offer(firmware);
-			}
-		}
-		// Replies with an empty body after the work is done, so a sender waiting for the reply
-		// knows loading has finished.
-		message.reply();
+				offered.add(firmware);
+			}
+		}
+		int storedImages = 0;
+		int readyDevices = 0;
+		for (FirmwareFile firmware : offered) {
+			List<IDevice> ready = offer(firmware);
+			// null means the file was skipped because no updatable device of its type exists.
+			if (ready != null) {
+				storedImages++;
+				readyDevices += ready.size();
+			}
+		}
+		// Replies after the work is done, so a sender waiting for the reply knows loading has
+		// finished; the body tells how many images were stored, how many offered files were
+		// skipped and how many devices became READY_FOR_UPDATE.
+		message.reply(new JsonObject().putNumber("storedImages", storedImages)
+				.putNumber("skippedFiles", offered.size() - storedImages).putNumber("readyDevices", readyDevices));
 	}
 
 	/** The newest firmware file of each device type in the folder; other files are logged and left. */
@@ -120,8 +132,11 @@
 		return newest;
 	}
 
-	/** Keeps the file's image and makes the devices of its type with an older firmware READY_FOR_UPDATE. */
-	private void offer(FirmwareFile firmware) {
+	/**
+	 * Keeps the file's image and makes the devices of its type with an older firmware READY_FOR_UPDATE.
+	 * Returns the devices made READY_FOR_UPDATE, or null when the image is not stored.
+	 */
+	private List<IDevice> offer(FirmwareFile firmware) {
 		// Devices are grouped by access point id so that one notification is published per access
 		// point.
 		Map<String, List<IDevice>> readyByAccessPoint = new HashMap<>();
@@ -160,14 +175,17 @@
 		if (!typeKnown) {
 			logger.info("Firmware file {} skipped: no updatable device of type {} (manufacturer {})", firmware.getFile(),
 					firmware.getDeviceType(), firmware.getManufacturerCode());
-			return;
+			return null;
 		}
 		// Stores the file's path, not its content; the update subsystem reads the file again when
 		// a delivery starts.
 		images.put(imageKey(firmware.getDeviceType(), firmware.getManufacturerCode()), firmware.getFile().getPath());
+		List<IDevice> ready = new ArrayList<>();
 		for (Map.Entry<String, List<IDevice>> entry : readyByAccessPoint.entrySet()) {
 			publishFirmwareState(vertx, entry.getKey(), entry.getValue());
-		}
+			ready.addAll(entry.getValue());
+		}
+		return ready;
 	}
 
 	/** The key of a device type's image in the shared map server.core.vertx.firmwareimages. */
